The base DAO hands out connections from an unmanaged-transaction adapter but gives callers no way to control the transaction on them. Code that runs several statements on one connection has to flip auto-commit and call commit or rollback on the raw JDBC connection itself, each with its own error handling. Worse, closing the connection says nothing about pending work, and some drivers quietly commit it on close. The base DAO should let callers start, commit and roll back a unit of work, with the same error reporting and debug tracing that opening and closing already have.

Today the class does three things with connections. getConnection asks _adapter for a connection, optionally prints an "Open connection" trace when CAA90001Constant.DEBUG_OPEN_CLOSE_CONNECTION_ONLY_ON_DEV is set, and turns an SQLException into a CSTD0056CommonException built from CSTD9999BaseConstant.CON_FAILED. closeConnection closes the connection if it is open, prints a "Closed connection" trace under the same flag, and swallows anything thrown. Nothing in between touches the transaction.

The adapter comes from getUnmanagedTrxExtendedInstance, so nothing else is going to commit or roll back on the caller's behalf. A subclass such as CAA90011BaseDAO or CAA90011BaseBatchDAO that runs an insert and an update which must succeed or fail together has no help from the base class. It has to call setAutoCommit, commit and rollback on the java.sql.Connection directly, catch SQLException at each site and decide for itself how to report it. That is exactly the kind of plumbing the base DAO exists to centralise, and the connection lifecycle is already half here. The missing half is the transaction.

There is also a trap in closeConnection. If a caller turns off auto-commit and then forgets to commit, or fails partway through, closing the connection gives no defined outcome; the queries against dual suggest an Oracle database, whose driver is known to commit outstanding work on close. I do not want to change closeConnection's behaviour, because existing callers may depend on whatever it does now. But its comment should say plainly that it neither commits nor rolls back, so the new methods are the way to settle a unit of work before releasing the connection.

I add three public methods that take the connection and the run_no, matching the signature of closeConnection. beginTransaction switches the connection to manual commit, but only if it is currently auto-committing, so calling it twice does no harm. commitTransaction commits when the connection is in manual-commit mode and otherwise does nothing. In JDBC, commit on an auto-commit connection throws, and in that mode there is nothing to commit anyway. rollbackTransaction undoes pending work when the connection is open and in manual-commit mode.

Error handling follows what the file already does, not something new. beginTransaction and commitTransaction log the stack trace through CSTD0050CommonLogger and throw CSTD0054ErrorUtil.generateError with CON_FAILED, the same pair getConnection uses. A failed commit has to reach the caller as an exception, and I would rather not rely on handleCommonException for that. In getServerDate that call is followed by a normal return, so I cannot be sure it always throws. A null connection gets the same CON_FAILED error, since it means no usable connection was obtained.

rollbackTransaction is different on purpose. It will almost always be called from a catch block, where throwing would hide the original failure. So, like closeConnection, it never propagates. It skips a null or closed connection and only logs an SQLException. It does not declare CSTD0056CommonException, which keeps it cheap to call from cleanup code.

The debug tracing now happens in five places, so I pull the flag check and the StringBuffer print into a private traceConnection helper. getConnection and closeConnection go through it too. The messages they pass are exactly the current literals, including the differing runs of "><" characters, so the console output on a development machine does not change. The new begin, commit and rollback traces use the same flag. Its name speaks of open and close, but the transaction boundaries are part of the same lifecycle someone debugging leaks would want to see. I keep the helper private so no subclass gains a new dependency on it. CAA90001Constant stays in use through the helper, so the imports do not change.

A few edge cases. A connection from a pool may carry manual-commit mode back to the pool after closeConnection, because I do not restore auto-commit. I accept that because the class works one connection per unit of work and always closes it, but it is worth checking against the adapter's pool settings. Commit after a failed statement is the caller's choice; the methods do not track state. Rollback on an already closed connection does nothing rather than failing. The class javadoc now mentions transaction control so the next reader knows it is there.

Two examples. With the debug flag on, getConnection("R01") still prints the Open connection line ending in "R01", and closeConnection(con, "R01") still prints the Closed connection line ending in "R01", character for character as before. Now consider a caller that calls beginTransaction(con, "R01"), executes two statements, and the second throws. Before, it had no base-class help. Its catch block would call closeConnection, and the first statement's change could end up committed by the driver. With the new lines, the caller's catch block calls rollbackTransaction(con, "R01"), which sees manual-commit mode, rolls back, and traces "Rollback transaction R01". closeConnection then releases a clean connection.

Another example: commitTransaction on a connection where beginTransaction was never called finds getAutoCommit true and returns without touching it, instead of letting the driver throw.

Tests should pin down these points. beginTransaction leaves getAutoCommit false, and a second call is harmless. commitTransaction commits in manual mode and is a no-op in auto-commit mode. A commit failure surfaces as CSTD0056CommonException. rollbackTransaction undoes uncommitted work, never throws for a null or closed connection, and logs rather than propagates driver errors. Finally, the open and close trace strings stay byte-identical when the debug flag is on. getServerDate and getAppID, which CSTD9999BaseBO calls, are untouched.

@@ -15,7 +15,8 @@
 
 /**
  * This is the DAO class for CSTD9999BaseDAO. All the database related operations
- * are implemented here.
+ * are implemented here, including explicit transaction control for connections
+ * obtained from the unmanaged transaction adapter.
  */
 public class CSTD9999BaseDAO {
 	// Adapter declaration
@@ -77,8 +78,7 @@
 			
 			con = _adapter.getConnection();  
             
-            if (CAA90001Constant.DEBUG_OPEN_CLOSE_CONNECTION_ONLY_ON_DEV)
-                System.out.println(new StringBuffer("><><><><><><><><><><><><><> Open connection ").append(run_no).toString());
+            traceConnection("><><><><><><><><><><><><><> Open connection ", run_no);
 			return con;
 		}catch(SQLException se){
 			CSTD0050CommonLogger.logStackTrace(se);
@@ -87,17 +87,80 @@
 	}
 	
 	/**
-	 * Method for releasing the database connection
+	 * Starts an explicit transaction on a connection obtained from
+	 * getConnection. Work done on the connection afterwards is kept
+	 * pending until commitTransaction or rollbackTransaction is called.
+	 */
+	public void beginTransaction(Connection con, String run_no) throws CSTD0056CommonException {
+		if (con == null) {
+			throw CSTD0054ErrorUtil.generateError(CSTD9999BaseConstant.CON_FAILED, null);
+		}
+		try {
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+			}
+			traceConnection("><><><><><><><><><><><><> Begin transaction ", run_no);
+		} catch (SQLException se) {
+			CSTD0050CommonLogger.logStackTrace(se);
+			throw CSTD0054ErrorUtil.generateError(CSTD9999BaseConstant.CON_FAILED, null);
+		}
+	}
+	
+	/**
+	 * Method for releasing the database connection.
+	 * It neither commits nor rolls back pending work; callers that began a
+	 * transaction must commit or roll it back before closing the connection.
 	 */
 	public void closeConnection(Connection con, String run_no) {
 		try {
 			if (con != null && !con.isClosed()){
 				con.close();
-                if (CAA90001Constant.DEBUG_OPEN_CLOSE_CONNECTION_ONLY_ON_DEV)
-                    System.out.println(new StringBuffer("><><><><><><><><><><><><> Closed connection ").append(run_no).toString());
+                traceConnection("><><><><><><><><><><><><> Closed connection ", run_no);
 			}
 		} catch (Throwable ex) {
 			con = null;
 		}
 	}
+	
+	/**
+	 * Commits the work pending on a connection in manual-commit mode.
+	 * Does nothing when the connection is auto-committing.
+	 */
+	public void commitTransaction(Connection con, String run_no) throws CSTD0056CommonException {
+		if (con == null) {
+			throw CSTD0054ErrorUtil.generateError(CSTD9999BaseConstant.CON_FAILED, null);
+		}
+		try {
+			if (!con.getAutoCommit()) {
+				con.commit();
+				traceConnection("><><><><><><><><><><><><> Commit transaction ", run_no);
+			}
+		} catch (SQLException se) {
+			CSTD0050CommonLogger.logStackTrace(se);
+			throw CSTD0054ErrorUtil.generateError(CSTD9999BaseConstant.CON_FAILED, null);
+		}
+	}
+	
+	/**
+	 * Rolls back the work pending on a connection in manual-commit mode.
+	 * Intended for use in error handling, so it never throws.
+	 */
+	public void rollbackTransaction(Connection con, String run_no) {
+		try {
+			if (con != null && !con.isClosed() && !con.getAutoCommit()) {
+				con.rollback();
+				traceConnection("><><><><><><><><><><><><> Rollback transaction ", run_no);
+			}
+		} catch (SQLException se) {
+			CSTD0050CommonLogger.logStackTrace(se);
+		}
+	}
+	
+	/**
+	 * Prints a connection lifecycle trace when debugging is enabled
+	 */
+	private void traceConnection(String message, String run_no) {
+		if (CAA90001Constant.DEBUG_OPEN_CLOSE_CONNECTION_ONLY_ON_DEV)
+			System.out.println(new StringBuffer(message).append(run_no).toString());
+	}
 }
